Once a rasp seal or a trait slow lands on an entity, nothing can lift it early. The seal holds until its timer runs out, and the slow lasts until the per-tick sweep notices it has expired. Cleansing effects, respawn handling or admin tools have no way to free a victim. The only reset available is the global clear, which wipes every record and leaves the speed modifier attached to the entities. We need a way to free a single entity at once from both the slow and the seal. The attackers' cooldowns should keep running, so a freed victim cannot be resealed on the very next hit.

Every on-hit state lives in a Victim record keyed by UUID. The record holds absolute tick timers: slowUntil, sealUntil, sealReady and shockReady. It also keeps the bookkeeping for the live speed modifier in slowOn and slowMul. sealed and sealLeft read sealUntil. The SLOW modifier comes off in tick, and only when slowOn is set and now has reached slowUntil. The comment on V says it plainly: entries leave only through tick or clear. Outside code therefore has no path to end a seal or a slow on one entity before its time. clear() drops every record at once, but it never touches the attribute, so whatever SLOW modifiers are attached stay where they are.

What I want is a public entry point that takes one living entity and frees it immediately. The speed modifier comes off, the seal ends, and the method reports whether anything was actually lifted. Callers can then decide whether to play feedback. The module code already calls into this class for sealed, afterHit, tick and clear. A cleanse or respawn hook would sit alongside those calls.

The first question is whether releasing should simply remove the record from V. That is tempting, but it also throws away sealReady and shockReady. A rasp player could hit the freed victim and seal it again on the same tick, which turns a cleanse into a cooldown reset for the attacker. So I keep the record and rewrite only the slow and seal timers. sealUntil goes back to -1, the same value a fresh record starts with. The existing `now >= s.sealUntil` test in sealed then returns false, and sealLeft's `Math.max(0, s.sealUntil - now(e))` clamps to 0. sealReady and shockReady stay untouched. Once they pass, the removal condition in tick already catches the record: it needs `!s.slowOn` and now at or past all of sealReady, shockReady and sealUntil.

slowUntil has to go back to -1 as well, not just slowOn. slow() computes `s.slowUntil = Math.max(s.slowUntil, now + ticks)`. If a released record kept an old slowUntil far in the future, the next slow would inherit the leftover duration from the slow that was just cleansed. After the reset, renew is true because slowOn is false, and the new duration is exactly now + ticks.

Removing the modifier is the same work tick already does inline: fetch the movement-speed attribute, drop SLOW if present, then reset slowOn and slowMul to 1. I will pull that into a small private helper that takes the entity (possibly null) and the record, and use it from both places. tick's behaviour stays the same. It still calls find. When find returns null, the helper skips the attribute and still clears the flags, which the existing comment in tick promises. release already has the entity in hand, so it needs no world lookup.

In release I call the helper unconditionally, not only when slowOn is set. The helper checks `m.method_6199(SLOW) != null` before removing, so an unconditional call is harmless. It also covers the odd case where the flag and the attribute have drifted apart. "Lifted" is computed before anything is reset, as `s.slowOn || now < s.sealUntil`. That way an entity whose seal has already expired and which carries no slow reports false. An entity with no record at all also returns false straight away, and no record is created for it. That matters because state() would lazily allocate one, and release must not leave empty records behind for tick to sweep.

A worked example uses the numbers in the rasp comment: raspSealTicks 40, raspSealCooldown 100, hit at tick 1000. That leaves sealUntil 1040 and sealReady 1100. Today, at tick 1010, sealed returns true until tick 1040 and sealLeft returns 30, whatever happens. Under the new code, releasing at 1010 returns true. Afterwards sealLeft gives 0, sealed gives false, and slowMul reads 1 because the modifier is gone. A rasp hit at 1050 still finds `now < s.sealReady`, so it only slows and sends RASP_HIT, exactly as the cooldown intends.

A second case is an entity that was only hit by lightning whose slow has already been swept. Its record has slowOn false and sealUntil -1. release returns false and changes nothing observable. If it is called with no server, now reads 0, and the -1 timers still count as expired, so the behaviour is the same.

I also add a releases counter next to seals, shocks and sealedPresses. It counts only successful releases, so tests can assert how many times a release actually did something, the same way they already diff seals and shocks around a tick loop. The existing counters and every caller of tick, clear, own, afterHit, sealed, sealLeft and slowMul keep their signatures and results.

Several comments have to follow. The file header says clear wipes everything and says nothing of a per-entity path. The class Javadoc describes only the two traits. The comment on V lists the ways records are touched. Each gets a short addition so it stays true. The claim that entries leave only through tick or clear still holds, because release never removes an entry.

A test should hit a mob with RASP active and tick until seals rises, as the existing path test does. It then calls release and checks four things: the return value is true, sealLeft is 0, slowMul is 1, and releases went up by one. A second hit before the seal cooldown should leave seals unchanged while slowMul drops again. This pins down that the cooldown survives while the new slow gets a fresh duration. Finally, release on an untouched entity should return false and leave releases alone.

@@ -5,6 +5,7 @@
  * slows, sends effects and sound and deals an extra SHOCK hit. Every timer is an absolute server
  * tick from now, so one Victim record serves the slow, the seal and both cooldowns. tick removes
  * expired slow modifiers and drops records once all timers have passed; clear wipes everything.
+ * release lifts the slow and the seal from one victim at once but leaves its cooldowns running.
  */
 package net.quatero.trait;
 
@@ -31,6 +32,8 @@
  *
  * <p>{@link Trait#LIGHTNING}：按 {@code lightningCooldown} 节律减速、播放电击音效，
  * 并追加一次电击伤害；伤害结算时暂时清零无敌帧。</p>
+ *
+ * <p>{@link #release} 立即解除单个目标的减速与封印(净化等效果用)，冷却照旧计时。</p>
  */
 public final class TraitHits {
     private TraitHits() {}
@@ -59,13 +62,13 @@
     }
 
     /**
-     * state creates entries lazily; sealed and sealLeft only read; entries leave only through tick
-     * or clear.
+     * state creates entries lazily; sealed and sealLeft only read; release resets the slow and
+     * seal timers but keeps the entry; entries leave only through tick or clear.
      */
     static final Map<UUID, Victim> V = new HashMap<>();
 
-    /** 计数：封印次数、电击次数、被封时的按键次数。 */
-    public static int seals, shocks, sealedPresses;
+    /** 计数：封印次数、电击次数、被封时的按键次数、成功解除次数。 */
+    public static int seals, shocks, sealedPresses, releases;
 
     /** 电击伤害结算中，防止重入。 */
     private static boolean inShock;
@@ -141,6 +144,28 @@
         // Example: sealUntil 1040 at tick 1000 gives 40; an expired or default -1 timer clamps to
         // 0.
         return s == null ? 0 : (int) Math.max(0, s.sealUntil - now(e));
+    }
+
+    /**
+     * 立即解除 e 身上的减速与封印。冷却照旧计时，解除后在冷却结束前不会被重新封印。
+     *
+     * @return 是否确有减速或封印被解除
+     */
+    public static boolean release(class_1309 e) {
+        // No record means nothing to lift; state() is not used so no empty record is created.
+        Victim s = V.get(e.method_5667());
+        if (s == null) return false;
+        long now = now(e);
+        boolean lifted = s.slowOn || now < s.sealUntil;
+        // The modifier comes off at once instead of waiting for tick; the entity is at hand.
+        unslow(e, s);
+        // Reset so the next slow gets exactly its own duration, not the leftover of this one.
+        s.slowUntil = -1;
+        // -1 reads as expired, as in a fresh record: sealed returns false and sealLeft gives 0.
+        s.sealUntil = -1;
+        // sealReady and shockReady stay; tick drops the record once they have passed.
+        if (lifted) releases++;
+        return lifted;
     }
 
     static void lightning(net.minecraft.class_3222 me, class_1309 v, long now) {
@@ -222,20 +247,22 @@
             var en = it.next();
             Victim s = en.getValue();
             // The flags are cleared even when find returns null.
-            if (s.slowOn && now >= s.slowUntil) {
-                class_1309 v = find(server, en.getKey());
-                if (v != null) {
-                    net.minecraft.class_1324 m = v.method_5996(net.minecraft.class_5134.field_23719);
-                    if (m != null && m.method_6199(SLOW) != null) m.method_6200(SLOW);
-                }
-                s.slowOn = false;
-                s.slowMul = 1f;
-            }
+            if (s.slowOn && now >= s.slowUntil) unslow(find(server, en.getKey()), s);
             // 减速、封印与两种冷却都结束后移除
             if (!s.slowOn && now >= s.sealReady && now >= s.shockReady && now >= s.sealUntil) {
                 it.remove();
             }
         }
+    }
+
+    /** 摘掉 v 上的减速修饰并复位记录；v 为 null 时只复位记录。 */
+    private static void unslow(class_1309 v, Victim s) {
+        if (v != null) {
+            net.minecraft.class_1324 m = v.method_5996(net.minecraft.class_5134.field_23719);
+            if (m != null && m.method_6199(SLOW) != null) m.method_6200(SLOW);
+        }
+        s.slowOn = false;
+        s.slowMul = 1f;
     }
 
     private static class_1309 find(net.minecraft.server.MinecraftServer server, UUID u) {
